The Pro offer screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after being reclaimed in the background. The tier the user picked snaps back to the middle one. The prices fall back to the layout text while a fresh request is made, and if that request fails the buy button stays dead. The screen should come back showing the same highlighted tier, prices and header it showed before. It should only contact the server again when no complete price list had arrived yet.

Today onCreate calls setupViews and then loadData, and loadData always does the same two things just before its closing statistics calls. It calls loadEditions and then selectTier(1). Nothing looks at the Bundle handed to onCreate. Two pieces of state are thrown away whenever the activity is recreated: selectedTier, which only selectTier writes, and proEditions, the list that drives the three price labels, the formatted header and the buy button. The recreated screen therefore starts from scratch.

The cost is concrete. Say a response arrives with three editions priced 18, 30 and 68, and the user taps the third tier, so selectedTier is 2. Then they rotate the device. Under the present lines the new instance shows the prices from the layout, highlights tier index 1, shows the loading indicator and asks the server again. If that second request fails, onFailure only hides the indicator. proEditions stays null, and onClick's guard of proEditions != null && proEditions.size() >= 3 keeps the buy button inert. A screen that was fully usable a moment ago becomes unusable because of a rotation.

I want to keep two things across recreation: the highlighted tier and the editions themselves. For the tier, an int in the saved state is enough. For the editions, I keep the raw response string instead of trying to bundle the parsed list. ProEditionResult is produced by Gson, and the file already knows how to turn a response string into prices and a header. Storing the string and replaying it through the same parsing keeps one code path for both fresh and restored data. It also means I do not need ProEditionResult.ProEdition to be Parcelable or Serializable, which I would otherwise have to check elsewhere.

To make replaying possible, the parsing has to leave the anonymous HttpCallback. At the moment parseEditions is a private method of that callback, so nothing else can call it. I move its body into an activity method that takes the response and returns whether it held at least three editions. The callback's onSuccess keeps the destroyed check and the hideLoading call, then hands the string over. Only a complete response is remembered in the new editionsJson field. An incomplete one clears it, so a recreated screen never trusts a list that the buy guard would reject anyway. The comment about Gson returning null for null or empty input, and the one about fewer than three editions leaving the prices alone, move with the code and stay true.

The header logic is the next snag. It is written twice, once in loadData with plain c8 or c9 and once in parseEditions, where type 1 formats the third edition's name into c9 when that name is not empty. A restored screen needs the formatted variant without a network round trip, so I fold both copies into one helper. For type 2 it sets c8. For type 1 it uses the third edition's name when proEditions has at least three entries and the name is not empty, and plain c9 otherwise. Any other type leaves the layout text.

I checked that this helper matches both old copies. In loadData, proEditions is still null on a fresh start, so the helper sets plain c9 or c8, exactly as before. After a complete response, the old code set formatted text when the name was present and left the earlier plain c9 in place when it was empty. The helper sets plain c9 in that case, which is the same text. After an incomplete response the old code returned before touching the header, and the new parsing method also returns before calling the helper, so nothing changes there either.

Saving happens in onSaveInstanceState. It puts selectedTier under one key and, only when editionsJson is non-null, the response under another. Reading the saved state is less direct, because loadData overrides a no-argument method from BaseActivity and cannot take the Bundle. onCreate therefore stores it in a restoredState field before setupViews runs. loadData reads both values and then clears the field so the Bundle is not held longer than needed. If a saved response is present and replays successfully, loadEditions is skipped entirely and no loading indicator appears. Otherwise the request goes out as it does today. selectTier then runs with the restored index instead of a hard-coded 1.

The restored index needs clamping. selectTier ignores values outside 0..2 and does not even write selectedTier. A corrupted or foreign value such as 5 would therefore leave all three tiers in their layout styling, with selectedTier at its default of 0. That is a highlighted nothing paired with a buy target of the first edition. Anything outside 0..2 falls back to 1, the same default a fresh start uses. The default passed to getInt is also 1, so a Bundle without the key behaves like a first launch.

I also considered refetching on every recreation and only restoring the tier. That is simpler, but it keeps the failure described above and costs a request per rotation. I considered a retained fragment or a static cache for the editions too. A static field would leak the list between separate launches with different actionType or productId, and those values change which editions the server returns. The saved-state Bundle is scoped to this one activity instance's lifetime, which is exactly the scope I want. The intent extras survive recreation on their own, so actionType and productId need no saving.

On edge cases: the response string goes into the Bundle, which has a transaction size limit. An edition list for three tiers is small, so I accept that. A saved string that somehow fails to parse into three editions makes the replay return false, and the code falls through to loadEditions. A malformed string would throw from Gson here just as it would from the network path today, and I do not change that. Restoring happens before selectTier, so the header text is already final when selectTier restyles headerTitle as the third tier's label. That odd pairing is existing behaviour and I leave it alone.

Some things deliberately stay as they are. The buy guard in onClick, the payment panel, its result handling and the 259 result code are untouched. The statistics calls at the end of loadData still fire on every onCreate, including after recreation, as they do now. Changing what gets counted is a separate decision. startForResult, the public instance field and the extras keys are unchanged, so every caller that launches this screen keeps working.

The comments have to follow the code. The class comment says loadData sets the header before requesting the editions and preselecting the middle tier. That is now only the fresh-start path, so it gains a sentence about restoring. The proEditions comment claims the list is null until the request succeeds, which is no longer the only way it gets filled. The comment above the old selectTier(1) call is rewritten to describe both paths.

Returning to the example with the new lines: on the rotation, onSaveInstanceState stores 2 and the three-edition response. The recreated instance sees that state, replays the response, shows ¥18, ¥30 and ¥68 at once, sets the formatted header for type 1, highlights the third tier and makes no request. The buy button works immediately because proEditions holds three entries. In a second case the first request had failed before the rotation. editionsJson is null, so only the tier index is saved. The new instance restores the highlight and requests the editions again, which is the best it can do.

A test should pin down several cases. Recreating the activity after a complete response keeps the prices, the header and selectedTier without a second getProEdition call. Recreating after a failed or short response triggers the request again. A saved tier outside 0..2 ends with the middle tier highlighted. A fresh launch still highlights the middle tier and requests the editions exactly once.

@@ -2,7 +2,9 @@
  * Offers three purchase tiers, fetches their prices from a server, and opens a payment panel for
  * the chosen tier. startForResult launches the screen with request code 3 and the action extras,
  * which loadData reads to set the header before requesting the editions and preselecting the
- * middle tier. Tapping a tier restyles all three through selectTier and styleTier and stores the
+ * middle tier. When the screen is recreated, the highlighted tier and the last complete editions
+ * response are restored from the saved state instead, and the server is only asked again when no
+ * complete response had arrived. Tapping a tier restyles all three through selectTier and styleTier and stores the
  * index in selectedTier. The buy button uses that index into proEditions, but only once at least
  * three editions have loaded. When the embedded ProPaymentFragment reports success, the screen
  * returns result 259 with pixelPayTag "true" and finishes.
@@ -60,10 +62,25 @@
     private String payTag;
     private TemplateApi editionRequest;
     /**
-     * Null until the editions request succeeds; buying does nothing until it holds at least three
-     * entries.
+     * Null until the editions request succeeds or a saved response is restored; buying does
+     * nothing until it holds at least three entries.
      */
     private List<ProEditionResult.ProEdition> proEditions;
+    /**
+     * Keys under which the highlighted tier and the last complete editions response are kept
+     * across recreation.
+     */
+    private static final String STATE_SELECTED_TIER = "proSelectedTier";
+    private static final String STATE_EDITIONS_JSON = "proEditionsJson";
+    /**
+     * Raw editions response, kept only once it has produced at least three editions so that a
+     * recreated screen can show the same prices without asking the server again.
+     */
+    private String editionsJson;
+    /**
+     * State handed to onCreate, read once by loadData and then dropped.
+     */
+    private Bundle restoredState;
     /**
      * Static reference set in onCreate and cleared in onDestroy.
      */
@@ -89,6 +106,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a5);
         instance = this;
+        restoredState = savedInstanceState;
         this.setupViews();
         this.loadData();
     }
@@ -118,20 +136,30 @@
         actionFrom = getIntent().getStringExtra("actionFrom");
         actionName = getIntent().getStringExtra("actionName");
         productId = getIntent().getStringExtra("actionCategoryProductId");
-        // Any action type other than 1 or 2 leaves the header text from the layout.
-        if (actionType == 2) {
-            headerTitle.setText(getResources().getString(R.string.c8));
-        } else if (actionType == 1) {
-            headerTitle.setText(getResources().getString(R.string.c9));
-        }
+        updateHeader();
         tierLayout1.setOnClickListener(this);
         tierLayout2.setOnClickListener(this);
         tierLayout3.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The middle tier is selected by default, before any prices have arrived.
-        loadEditions();
-        selectTier(1);
+        // A state kept from before recreation brings back the highlighted tier and, when a
+        // complete response had arrived, its prices without a new request. Otherwise the middle
+        // tier is selected by default, before any prices have arrived.
+        int initialTier = 1;
+        String savedJson = null;
+        if (restoredState != null) {
+            initialTier = restoredState.getInt(STATE_SELECTED_TIER, 1);
+            savedJson = restoredState.getString(STATE_EDITIONS_JSON);
+            restoredState = null;
+        }
+        // selectTier ignores values outside 0..2, which would leave no tier highlighted.
+        if (initialTier < 0 || initialTier > 2) {
+            initialTier = 1;
+        }
+        if (TextUtils.isEmpty(savedJson) || !applyEditions(savedJson)) {
+            loadEditions();
+        }
+        selectTier(initialTier);
         StatisticsStore.recordEvent(this, "pro_introduction", actionFrom);
         DatabaseInitializer.copyDatabase(this, "pro_info_show", actionFrom);
     }
@@ -143,7 +171,11 @@
         editionRequest.getProEdition(String.valueOf(actionType), productId, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                parseEditions((String) response);
+                // The response can arrive after the activity is destroyed, so views are not
+                // touched then.
+                if (destroyed) return;
+                hideLoading();
+                applyEditions((String) response);
             }
 
             @Override
@@ -153,35 +185,55 @@
                 if (destroyed) return;
                 hideLoading();
             }
-
-            private void parseEditions(String response) {
-                if (destroyed) return;
-                hideLoading();
-                // Gson returns null for null or empty input, which the next line turns into a null
-                // list.
-                ProEditionResult result = new Gson().fromJson(response, ProEditionResult.class);
-                proEditions = result != null ? result.getData() : null;
-                // With fewer than three editions, the prices keep their layout text and the buy
-                // button stays inert, because onClick checks the same condition.
-                if (proEditions == null || proEditions.size() < 3) return;
-                // Editions 0, 1 and 2 map to tiers 1, 2 and 3; each price is shown with a yuan
-                // sign in front.
-                priceTier1.setText("¥" + proEditions.get(0).getPrice());
-                priceTier2.setText("¥" + proEditions.get(1).getPrice());
-                priceTier3.setText("¥" + proEditions.get(2).getPrice());
-                if (actionType == 2) {
-                    headerTitle.setText(getResources().getString(R.string.c8));
-                } else if (actionType == 1) {
-                    // The third edition's name is formatted into the c9 string. If the name is
-                    // empty, the header keeps the unformatted c9 text set in loadData.
-                    String yearProductName = proEditions.get(2).getName();
-                    if (!TextUtils.isEmpty(yearProductName)) {
-                        String thirdFormat = getResources().getString(R.string.c9);
-                        headerTitle.setText(String.format(thirdFormat, yearProductName));
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Parses an editions response, either fresh from the server or restored after recreation, and
+     * shows its prices and header when it holds at least three editions. Returns whether it did;
+     * only such a complete response is kept for recreation.
+     */
+    private boolean applyEditions(String response) {
+        // Gson returns null for null or empty input, which the next line turns into a null list.
+        ProEditionResult result = new Gson().fromJson(response, ProEditionResult.class);
+        proEditions = result != null ? result.getData() : null;
+        // With fewer than three editions, the prices keep their layout text and the buy button
+        // stays inert, because onClick checks the same condition.
+        if (proEditions == null || proEditions.size() < 3) {
+            editionsJson = null;
+            return false;
+        }
+        editionsJson = response;
+        // Editions 0, 1 and 2 map to tiers 1, 2 and 3; each price is shown with a yuan sign in
+        // front.
+        priceTier1.setText("¥" + proEditions.get(0).getPrice());
+        priceTier2.setText("¥" + proEditions.get(1).getPrice());
+        priceTier3.setText("¥" + proEditions.get(2).getPrice());
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Sets the header for the action type. For type 1 the third edition's name is formatted into
+     * the c9 string once at least three editions are known and that name is not empty; otherwise
+     * the unformatted c9 text is used. Any action type other than 1 or 2 leaves the header text
+     * from the layout.
+     */
+    private void updateHeader() {
+        if (actionType == 2) {
+            headerTitle.setText(getResources().getString(R.string.c8));
+        } else if (actionType == 1) {
+            String yearProductName = null;
+            if (proEditions != null && proEditions.size() >= 3) {
+                yearProductName = proEditions.get(2).getName();
+            }
+            if (TextUtils.isEmpty(yearProductName)) {
+                headerTitle.setText(getResources().getString(R.string.c9));
+            } else {
+                String thirdFormat = getResources().getString(R.string.c9);
+                headerTitle.setText(String.format(thirdFormat, yearProductName));
+            }
+        }
     }
 
     /**
@@ -275,6 +327,19 @@
         // While the payment panel is visible, Back is swallowed so the activity stays open.
         if (payDialog != null && payDialog.panelVisible) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the highlighted tier and, once a complete response has arrived, the editions response
+     * so that loadData can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, selectedTier);
+        if (editionsJson != null) {
+            outState.putString(STATE_EDITIONS_JSON, editionsJson);
+        }
     }
 
     @Override
